The shared client test steps spell out fully qualified type names inline: `java.util.List` twice over, the `Vec3` and `MobEffectInstance` packages, the JUnit lifecycle annotations, and the `ItemLike` and `Block` parameter types. They also repeat `Minecraft.getInstance()` line after line in the after-test cleanup and the click helper. This makes the helpers harder to read than the steps they describe, and every new helper tends to copy the same long prefixes.

The helpers should read plainly, with each type named once at the top of the file. Every test that uses them must behave exactly as it does today.

The helper class mixes two styles. The top of the file imports most of what it uses, such as `ItemStack`, `Slot`, `BlockPos` and `Heightmap`. The `Kept` base class and two builder helpers do not. `Kept` declares its fields as `net.minecraft.world.phys.Vec3` and `java.util.List<net.minecraft.world.effect.MobEffectInstance>`. It annotates its methods with `@org.junit.jupiter.api.BeforeEach` and `@org.junit.jupiter.api.AfterEach`, and it calls `java.util.List.copyOf` in both of them. `placeAgainst` takes a `net.minecraft.world.level.ItemLike` and `swap` takes a `net.minecraft.world.level.block.Block`. None of these names clash with anything already imported, so the long spelling buys nothing. It only stretches lines and hides what each one does.

The second kind of repetition is `Minecraft.getInstance()`. `putBack` calls it four times in a row: twice in the container check, once to clear the screen and once to show the GUI again. `click` calls it three times, once to press and twice in the null-guarded release. Each call returns the same singleton. The repetition is noise, and it makes the release line in particular hard to scan.

I want the types imported once and a local `mc` in the two methods that lean on the client instance. I considered a private static accessor method for the client, but that only trades one call for another. `clickSlot` and `frame` touch the instance once each, so they gain nothing and stay as they are. I also considered wrapping the hand juggling in `use` and `placeAgainst` behind a shared helper. That would change how those steps are structured, and it is a different concern from this one.

The subtle part is `click`. Today it draws a frame and presses on `Minecraft.getInstance().screen`. It then reads `screen` again before releasing, because a press can close the screen or open another one. If I cached the screen itself in a local, the release would go to the old screen. Instead I cache the `Minecraft` instance and keep reading its `screen` field at each point, so the re-read survives. Take a click at (100, 50) that closes the open screen. Today the press goes to the screen, the second read of `screen` is null, and the release is skipped. With `mc.screen` read in the same two places, the press lands the same way, `mc.screen` is null afterwards and the release is skipped again. If the click leaves the screen open, the release reaches it under both versions. The javadoc's "press and release" stays true as written.

In `putBack` the order of steps must hold: close the container if the client player has one open, clear the screen, unhide the GUI, then restore the server-side player's position, hand, dose and effects. Routing the first three through `mc` keeps that order and the same `player.containerMenu` check. The effects loop still iterates over a copy of the active effects. It removes only those not in the list taken before the test.

The new imports go where the file's order suggests. `MobEffectInstance` goes after `InteractionHand`, then `ItemLike` and `Block` among the `net.minecraft.world.level` imports, and `Vec3` last in that group. The JUnit annotations come next, and `java.util.List` goes beside `java.io.File`. Callers are unaffected. `FalloutMapScreenTest` and `UpdateCheckerTest` extend `Rig.Kept`, and the annotations are still JUnit's own `BeforeEach` and `AfterEach`, so their lifecycle runs exactly as before. The test sources call `Rig.click`, `Rig.use` and `Rig.setPair`-style helpers with the same signatures. `placeAgainst` still accepts any `ItemLike` and `swap` any `Block`, only spelled through imports.

Nothing else needs to change. The private field names `was`, `held`, `dose` and `effects` keep their types, so `keep` fills them just as it did. No names a caller might use are renamed.

There is no new behaviour to test. The existing client tests already exercise both paths that matter. Screen tests click through `Rig.click` and `Rig.clickSlot`, including clicks that can close a screen. The `Kept` subclasses rely on `putBack` leaving no open container or screen for the next test. These tests should pass unchanged. If a click that closes a screen ever started delivering a release to a stale screen, those tests are where it would surface.

@@ -10,12 +10,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 import javax.imageio.ImageIO;
 import java.io.File;
+import java.util.List;
 
 /** The client tests' shared steps: a small water reactor built as a player builds it, and a frame painted. */
 final class Rig {
@@ -25,28 +32,29 @@
 
     /** The client tests extend this: the player's position, hand and open screen are put back after each test. */
     abstract static class Kept {
-        private net.minecraft.world.phys.Vec3 was;
+        private Vec3 was;
         private ItemStack held;
         private float dose;
-        private java.util.List<net.minecraft.world.effect.MobEffectInstance> effects;
+        private List<MobEffectInstance> effects;
 
-        @org.junit.jupiter.api.BeforeEach
+        @BeforeEach
         void keep() {
             was = HOST.player.position();
             held = HOST.player.getMainHandItem().copy();
             dose = HOST.player.getData(RadiationAttachments.DOSE_MSV.get());
-            effects = java.util.List.copyOf(HOST.player.getActiveEffects());
+            effects = List.copyOf(HOST.player.getActiveEffects());
         }
 
-        @org.junit.jupiter.api.AfterEach
+        @AfterEach
         void putBack() {
-            if (Minecraft.getInstance().player.containerMenu != null) Minecraft.getInstance().player.closeContainer();
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().options.hideGui = false;
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player.containerMenu != null) mc.player.closeContainer();
+            mc.setScreen(null);
+            mc.options.hideGui = false;
             HOST.player.setPos(was.x, was.y, was.z);
             HOST.player.setItemInHand(InteractionHand.MAIN_HAND, held);
             HOST.player.setData(RadiationAttachments.DOSE_MSV.get(), dose);
-            for (var e : java.util.List.copyOf(HOST.player.getActiveEffects()))
+            for (var e : List.copyOf(HOST.player.getActiveEffects()))
                 if (!effects.contains(e)) HOST.player.removeEffect(e.getEffect());
         }
     }
@@ -85,13 +93,13 @@
         for (int i = 0; i < clicks; i++) use(p, ItemStack.EMPTY, false);
     }
 
-    static void placeAgainst(BlockPos p, Direction side, net.minecraft.world.level.ItemLike item) {
+    static void placeAgainst(BlockPos p, Direction side, ItemLike item) {
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         HOST.useOn(p.relative(side), side.getOpposite());
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
-    static void swap(BlockPos p, net.minecraft.world.level.block.Block b) {
+    static void swap(BlockPos p, Block b) {
         HOST.overworld.removeBlock(p, false);
         HOST.place(p, b);
     }
@@ -122,9 +130,10 @@
 
     /** A left click (press and release) at x, y on the open screen, after a frame drawn with the mouse there. */
     static void click(double x, double y) {
+        Minecraft mc = Minecraft.getInstance();
         frame((int) x, (int) y, null);
-        Minecraft.getInstance().screen.mouseClicked(x, y, 0);
-        if (Minecraft.getInstance().screen != null) Minecraft.getInstance().screen.mouseReleased(x, y, 0);
+        mc.screen.mouseClicked(x, y, 0);
+        if (mc.screen != null) mc.screen.mouseReleased(x, y, 0);
     }
 
     /** Sets the link pair (slots a and a+1 of the open menu) to one item, picked up from the hotbar and put back. */
